The quick picker labels go wrong when a row's block of twenty does not fit the track total. A last block of one track reads "41~41". If there are more rows than the total fills, labels run past the last track or count backwards, such as "61~45" ascending or "5~-14" descending; a total of zero gives "1~0". Please make every label name only tracks that exist: one number for a one-track block, and an empty label without the selected box for a row with no tracks. All other labels must stay as they are, in both directions and when reversed.

The adapter works out each label from the row's position, the total and the item count. Ascending, a row starts at curPos * 20 + 1 and ends at (curPos + 1) * 20, except that the last row ends at total. Descending, it starts at total - curPos * 20 and ends nineteen further down, except that the last row ends at 1. So the only thing that keeps a bound inside the real tracks is the test curPos < getItemCount() - 1, and that test knows about rows, not about tracks.

That holds only while the number of rows is no more than the total fills. The two need not come from the same place: QuickSelectionFragmentH passes the total in from its presenter's getTracksCount(), and the row items are probably built separately. A count such as total / 20 + 1 would be enough to add one row too many whenever the total is a multiple of twenty. I still have to check how the rows are counted there, but the labels should not depend on that sum being right.

Take a total of 45 with four rows. Ascending, position 2 is not the last row, so it reads "41~60", and position 3 reads "61~45". Descending, position 2 reads "5~-14" and position 3 reads "-15~1". With the new lines position 2 reads "41~45" ascending and "5~1" descending, because the end is capped at total or held at 1, and position 3 is blank in both directions. With the usual three rows, the labels are the same as now: 1~20, 21~40, 41~45 one way and 45~26, 25~6, 5~1 the other.

The second awkward case needs no mismatch at all. A total of 41 with three rows is perfectly ordinary, and its last row reads "41~41" ascending and "1~1" descending. A range whose two ends are equal is one track, so I show "41" or "1". Both setText calls get their text from one small formatter, so the two directions cannot drift apart. The reversed case needs no special handling, since mirroring both ends as total - x + 1 keeps equal ends equal and keeps bounds that lie between 1 and total inside it.

For the caps I considered dropping the item-count test and relying on Math.min and Math.max alone. That is shorter, but it changes a case that works today: with fewer rows than the total fills, the last row currently takes in the remainder, so total 45 with two rows gives "21~45" ascending. Without the test that would become "21~40" and five tracks would vanish from the picker. I therefore keep the test and cap only the rows before the last one.

A row has tracks when position * 20L < total, and this one condition serves both directions, because counting down uses up tracks at the same rate as counting up. It also covers a total of zero, where a single row now reads "1~0" or "0~1" and will be blank. The blank has to be written explicitly rather than skipped, since a recycled view would otherwise keep the label of whichever row it displayed before.

The highlight has to follow the same condition. If the selected position lands on a row without tracks, comparing positions alone would draw the selected box around an empty label. Adding the track check sends that row to the other branch of the condition, which I take to be the plain box. I leave the row itself in the list rather than hiding or removing it, because positions are what the selection is compared against and the click handling probably relies on them too. What a tap on a blank row does is for the fragment to decide, and that remains to be checked.

Tests should fix the labels for totals of 0, 40, 41 and 45, in both directions and with reversal on and off, with a matching row count and with one row extra. For 45 with two rows they should hold the last row at "21~45" ascending and "25~1" descending. One further check should select a row past the total and confirm that it gets neither text nor the selected box. The description at the top of the file also needs to mention single numbers and blank rows, since it currently promises a range for each row.

@@ -1,7 +1,8 @@
 /*
  * Labels each row of a quick picker with a range of 20 track numbers, using only the row's
- * position and not its Integer item. Direction, reversal and the total count fix each range, and
- * the selected row gets a box that depends on the display mode.
+ * position and not its Integer item. Direction, reversal and the total count fix each range. A
+ * range of one track shows a single number, and a row past the total stays blank. The selected
+ * row gets a box that depends on the display mode, unless it is blank.
  */
 package com.ximalaya.ting.android.car.business.module.album.adapter;
 
@@ -36,30 +37,35 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         int curPos = helper.getAdapterPosition();
-        if (ascending) {
-            // Ascending: row i covers i*20+1 to (i+1)*20, and the last row ends at total; with
-            // total 45 the rows read 1~20, 21~40, 41~45.
+        if (!hasTracks(curPos)) {
+            // A recycled view keeps its old text, so the label is cleared explicitly.
+            helper.setText(R.id.car_get_album_order, "");
+        } else if (ascending) {
+            // Ascending: row i covers i*20+1 to (i+1)*20, never beyond total, and the last row
+            // ends at total; with total 45 the rows read 1~20, 21~40, 41~45.
             long start = curPos * 20 + 1;
-            long end = curPos < getItemCount() - 1 ? (curPos + 1) * 20 : total;
+            long end = curPos < getItemCount() - 1 ? Math.min((curPos + 1) * 20, total) : total;
             // Reversal mirrors each bound as total - x + 1, so with total 45 the first ascending
             // row becomes 45~26.
             if (reversed) {
                 start = total - start + 1;
                 end = total - end + 1;
             }
-            helper.setText(R.id.car_get_album_order, start + "~" + end);
+            helper.setText(R.id.car_get_album_order, formatRange(start, end));
         } else {
-            // Descending counts down from total: with total 45 the rows read 45~26, 25~6, 5~1.
+            // Descending counts down from total, never below 1: with total 45 the rows read
+            // 45~26, 25~6, 5~1.
             long start = total - curPos * 20;
-            long end = curPos < getItemCount() - 1 ? total - (curPos + 1) * 20 + 1 : 1;
+            long end = curPos < getItemCount() - 1 ? Math.max(total - (curPos + 1) * 20 + 1, 1) : 1;
             if (reversed) {
                 start = total - start + 1;
                 end = total - end + 1;
             }
-            helper.setText(R.id.car_get_album_order, start + "~" + end);
+            helper.setText(R.id.car_get_album_order, formatRange(start, end));
         }
 
-        if (selectedPosition == curPos) {
+        // A blank row never gets the selected box.
+        if (selectedPosition == curPos && hasTracks(curPos)) {
             // Normal mode gets the normal box; elder mode and any other mode get the elder box.
             if (CarModeModule.getInstance().isNormalMode()) {
                 helper.setBackgroundRes(R.id.car_title_count_container, R.drawable.car_sort_box_normal);
@@ -80,4 +86,19 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Whether the row's block of 20 holds at least one track. The answer is the same in both
+     * directions; with total 40 only rows 0 and 1 have tracks.
+     */
+    private boolean hasTracks(int position) {
+        return position * 20L < total;
+    }
+
+    /**
+     * Joins the two bounds, or gives a single number when the block holds only one track.
+     */
+    private static String formatRange(long start, long end) {
+        return start == end ? String.valueOf(start) : start + "~" + end;
+    }
 }
